When a page's image paths are collected, the listener only learns whether all local material images exist. If some are absent it gets false plus the raw comma-joined string, so a screen that wants to fetch or report the absent images has to split that string and repeat the file checks itself.

Let a listener that asks for it also receive the absent material images, each listed once, in page order and written as in the collected string. It should hear nothing extra when none are absent. Existing listeners must keep compiling and receive exactly what they get today.

The bridge method getAllImgPath receives one string of comma-joined paths, splits it, and checks each path starting with "material" against baseFile. At the first file that does not exist it sets allExist to false and breaks. The listener then gets the unsplit string and that boolean. So the code knows at least one absent path at the moment it stops, throws that knowledge away, and never looks at the rest.

That is enough for a yes or no, but not for acting on the no. A screen that wants to download just the absent images would have to split the string again, know that only "material" paths count, and know which directory they are resolved against. baseFile is protected, so a listener living outside the view probably has to carry its own copy of the root. The check belongs here, where the root and the prefix rule already are.

The direct route would be another parameter or another method on ImgPathListener, but either breaks every class that implements it today. I prefer a second interface, MissingImgListener, that extends ImgPathListener and adds onImgPathsMissing. It can be handed to collectImgPaths unchanged, because it is an ImgPathListener, and the bridge tests for it with instanceof. A separate collecting method with its own field would mean a second stored callback for the same script result, which is more state for no gain.

The walk itself moves into a private findMissingImgPaths, which goes through the whole string and returns the absent paths. The boolean becomes missingPaths.isEmpty(), which is true exactly when the old loop would have finished without breaking. The cost is that a page with an absent image now has its remaining material files checked too, even for a plain listener. These are a handful of exists calls, and one walk is easier to trust than two that must agree.

Take a page whose collected string is "material/a.png,material/b.png,material/b.png,material/c.png," with only a.png on disk. Today the loop stops at the first b.png and the listener gets the string and false; c.png is never examined. With the new lines onImgPathsCollected still gets the same string and false, and a MissingImgListener then gets a list of "material/b.png" and "material/c.png". The repeated b.png appears once, because a page may well use one picture twice and nobody wants to fetch it twice. For "img/x.png,material/a.png," both versions report true, and onImgPathsMissing is not called at all.

Order and threading deserve a decision. I call onImgPathsCollected first, so the existing call stays the first thing any listener hears, and the list follows directly on the same thread. That is the thread on which the bridge is invoked, so a listener that touches views has to switch threads, as it already must for the existing call. I also read imgPathCallback once into a local: if the first call starts another collection with a different listener, the list must still go to the listener whose page was checked.

Some limits stay as they are. The script cuts each src at the last "../" plus three, so a src without "../" loses its first two characters: "material/a.png" arrives as "terial/a.png", fails the prefix test and is not checked, before or after. A file name containing a comma is still split in two. An empty string still reaches no listener, so a page without images reports nothing. Changing any of these would alter what current listeners get, which is a separate question.

A test should pin down the mixed page above, with the boolean, the list, its order and the single b.png. It should also check that a plain ImgPathListener gets the same two arguments as before, that a page with every image present triggers no onImgPathsMissing, and that a non-material path never shows up in the list. The screens that call loadUrl and callJs, such as ExamWebView and OfficialWebView, use neither the listener nor the bridge method in those calls, so they are unaffected.

@@ -23,6 +23,8 @@
 import com.zaltator.secondary.utils.StorageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseWebView extends WebView {
     /**
@@ -36,6 +38,15 @@
 
     public interface ImgPathListener {
         void onImgPathsCollected(String paths, boolean allExist);
+    }
+
+    /**
+     * A listener for collectImgPaths that also wants to know which material images are absent.
+     */
+    public interface MissingImgListener extends ImgPathListener {
+        // Called right after onImgPathsCollected, on the same thread, and only when at least one
+        // image is missing. The paths are relative to the base directory.
+        void onImgPathsMissing(List<String> missingPaths);
     }
 
     public BaseWebView(Context context) {
@@ -181,6 +192,20 @@
         runScriptAndCall("function getAllImgPath() {  var allImgPath = '';  $('img').each(function (index){     var imgPath = $(this).attr('src') ;     var index = imgPath.lastIndexOf('../') + 3;     allImgPath = allImgPath + imgPath.substr(index)+',' ;  });   window.commInteract.getAllImgPath(allImgPath) ;}", "getAllImgPath", "");
     }
 
+    // Lists the material images in the comma-joined string that do not exist under baseFile, in
+    // page order and each one once
+    private List<String> findMissingImgPaths(String paths) {
+        List<String> missingPaths = new ArrayList<String>();
+        // String.split drops the trailing empty piece left by the final comma. Only paths starting
+        // with "material" are checked.
+        for (String path : paths.split(",")) {
+            if (path.startsWith("material") && !missingPaths.contains(path) && !new File(this.baseFile, path).exists()) {
+                missingPaths.add(path);
+            }
+        }
+        return missingPaths;
+    }
+
     public void openBigImage(final String str) {
         ToastUtils2.runOnMainThread(new Runnable() {
             @Override
@@ -202,18 +227,16 @@
         // Reports whether every referenced material image exists locally
         @JavascriptInterface
         public void getAllImgPath(String str) {
-            // String.split drops the trailing empty piece left by the final comma. Only paths
-            // starting with "material" are checked under baseFile, and the loop stops at the first
-            // missing one. The listener gets the unsplit string.
-            if (!StorageHelper.isEmpty(str) && BaseWebView.this.imgPathCallback != null) {
-                boolean allExist = true;
-                for (String path : str.split(",")) {
-                    if (path.startsWith("material") && !new File(BaseWebView.this.baseFile, path).exists()) {
-                        allExist = false;
-                        break;
-                    }
+            // Read once, so both calls reach the same listener even if the first one starts another
+            // collection. onImgPathsCollected gets the unsplit string.
+            ImgPathListener callback = BaseWebView.this.imgPathCallback;
+            if (!StorageHelper.isEmpty(str) && callback != null) {
+                List<String> missingPaths = findMissingImgPaths(str);
+                boolean allExist = missingPaths.isEmpty();
+                callback.onImgPathsCollected(str, allExist);
+                if (!allExist && callback instanceof MissingImgListener) {
+                    ((MissingImgListener) callback).onImgPathsMissing(missingPaths);
                 }
-                BaseWebView.this.imgPathCallback.onImgPathsCollected(str, allExist);
             }
         }
     }
